Wrought iron put into a wind vane, or bronze put into a barometer, is spent for good: neither item can be turned back into metal at the crafting table. Players should be able to break down a single wind vane or barometer and recover exactly the ingots it cost, while the nugget, glass panes and planks are lost. All existing recipes must stay as they are.

The metal wind vane recipe uses the pattern " N ", "III", " I ", so it costs one iron nugget and four wrought iron ingots. The barometer uses " P ", "GBG", " P ", which is two planks, two glass panes and one bronze ingot. Both recipes only run one way. A player who has made a vane they no longer want holds four ingots in a form that this provider gives no way to recover. Metal is probably the costly part of these items, so that is the part worth returning.

I want one shapeless recipe per item, placed directly after the recipe it reverses, so the ingot count can be compared with the pattern above it. The rule is the same for both: every ingot comes back and nothing else does. For planks this is also the only sensible choice, because the barometer accepts any item in the planks tag and a recipe cannot know which wood went in. Returning exactly the ingots spent also means no crafting loop can gain material. Each full round trip on the vane costs a nugget, and each one on the barometer costs two planks and two panes.

The recipe id needs care. A plain save(output) derives the id from the result, which here would be the ingot and not the weather item. The ingots probably have recipes of their own generated elsewhere, and a matching id could clash with one of them. I therefore take the default id of the item being broken down and add a "_salvage" suffix. This keeps the item's own namespace and also stays distinct from the id of the recipe that crafts it. RecipeBuilder supplies that default id and needs an import.

With the present lines, one wind vane alone in the grid matches nothing defined here. With the new lines it yields four wrought iron ingots, under an id ending in "_salvage". One barometer likewise goes from no result to one bronze ingot. Each recipe unlocks in the recipe book when the player holds the item to be broken down, which is when it becomes useful. I use the MISC category because the result is a material, not a decoration.

Two comments stop being true. The file header says buildRecipes() writes each shaped recipe, and the storm shutter comment claims the only result count above one, which the four ingots break. The shutter comment also speaks of eight planks, while its pattern "P P", "PSP", "P P" holds six, so I correct that number while rewording it. BRDataGenerators registers the provider through WeatherRecipeProvider.Runner::new, and that needs no change. A test should check that both salvage recipes are generated under their own ids, that their counts are four and one, and that the crafting recipes for the vane and barometer still come out beside them. Whether another recipe already accepts a lone vane or barometer still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Generates the crafting recipes for the weather items. RecipeProvider.Runner receives the pack
  * output and the future registry lookup, then calls createRecipeProvider once the registries are
- * ready. That call builds this provider, whose buildRecipes() writes each shaped recipe to the
+ * ready. That call builds this provider, whose buildRecipes() writes each recipe to the
  * inherited output.
  */
 package com.garterix.neoforge.datagen;
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -46,11 +47,27 @@
                 .define('N', Items.IRON_NUGGET).define('I', TechItems.WROUGHT_IRON_INGOT.get())
                 .unlockedBy("has_wrought_iron", has(TechItems.WROUGHT_IRON_INGOT.get())).save(output);
 
+        // Salvage gives back the four ingots of the recipe above; the nugget is lost. The default
+        // recipe id would be named after the ingot, so the id is built from the salvaged item.
+        shapeless(RecipeCategory.MISC, TechItems.WROUGHT_IRON_INGOT.get(), 4)
+                .requires(WeatherItems.WIND_VANE.get())
+                .unlockedBy("has_wind_vane", has(WeatherItems.WIND_VANE.get()))
+                .save(output, RecipeBuilder.getDefaultRecipeId(WeatherItems.WIND_VANE.get())
+                        .withSuffix("_salvage").toString());
+
         shaped(RecipeCategory.DECORATIONS, WeatherItems.BAROMETER.get())
                 .pattern(" P ").pattern("GBG").pattern(" P ")
                 .define('P', tag(ItemTags.PLANKS)).define('G', Items.GLASS_PANE)
                 .define('B', TechItems.BRONZE_INGOT.get())
                 .unlockedBy("has_bronze", has(TechItems.BRONZE_INGOT.get())).save(output);
+
+        // Salvage gives back the one ingot; the glass panes and the planks are lost, since the
+        // recipe cannot know which wood type went in.
+        shapeless(RecipeCategory.MISC, TechItems.BRONZE_INGOT.get())
+                .requires(WeatherItems.BAROMETER.get())
+                .unlockedBy("has_barometer", has(WeatherItems.BAROMETER.get()))
+                .save(output, RecipeBuilder.getDefaultRecipeId(WeatherItems.BAROMETER.get())
+                        .withSuffix("_salvage").toString());
 
         // The U of seven planks leaves the top middle slot empty.
         shaped(RecipeCategory.DECORATIONS, WeatherItems.RAIN_BARREL.get())
@@ -58,8 +75,8 @@
                 .define('P', tag(ItemTags.PLANKS))
                 .unlockedBy("has_planks", has(ItemTags.PLANKS)).save(output);
 
-        // The only recipe here whose result count is above one: eight planks and one stick craft
-        // two shutters.
+        // The only shaped recipe here whose result count is above one: six planks and one stick
+        // craft two shutters.
         shaped(RecipeCategory.DECORATIONS, WeatherItems.STORM_SHUTTER.get(), 2)
                 .pattern("P P").pattern("PSP").pattern("P P")
                 .define('P', tag(ItemTags.PLANKS)).define('S', Items.STICK)
